Scrolling this horizontal list does more work per frame than it needs to. Every animation frame runs a full layout pass over the list, and that pass lays out every visible child again even when the children only slide sideways, so each child's own layout runs on every frame. The pass also allocates fresh callback objects and queries the adapter count twice per added child. Scrolling should cost little more than moving the children, with full layout kept for children that are new, resized or have asked for it. Positions on screen and scrolling behaviour must stay the same.

The list moves by running onLayout once per frame while the scroller is active. Each pass computes dx from lastScrollX and scrollX, calls removeOffscreenViews, fillList and positionChildren, then posts a Runnable that calls requestLayout so the next frame gets another pass. That makes positionChildren, fillList and the posting code the hot path of this view.

The biggest cost is in positionChildren. For every child it calls child.layout(left, 0, right, child.getMeasuredHeight()). On a scroll frame almost every child keeps its size and only its x changes. A platform View treats a position change as a changed frame, so layout() calls the child's own onLayout each time. If the adapter returns ViewGroups, such as an image with a caption, their whole subtree is laid out again on every frame even though nothing inside them changed. Moving a view without touching its contents is what offsetLeftAndRight is for.

Offsetting is only safe if I know where an existing child sits and that it needs nothing else. The bookkeeping already shows this. When a child on the left is dropped, leftOffset grows by its width. When one is prepended, leftOffset shrinks by the new width. Then dx is added. So a child that was already attached ends up exactly dx from where the last pass put it. I would still rather not lean on that argument alone. For a child that keeps its size I compute the shift as left minus child.getLeft(), offset by that amount, and skip the call when it is zero. If the argument ever failed, the result would still be the same frame that layout() would have produced.

Some children still need a full layout. Those that fillList added in this pass were just measured by addAndMeasureChild. Recycled views from recycledViews also keep a stale frame from their last position, so their current left is meaningless. A child that has called requestLayout itself, for example after an image finished loading, reports isLayoutRequested() and has to go through layout(). So does any child whose current width or height differs from its measured size. The pass that does the initial centring resets leftOffset to a new value, so I lay out every child in that pass. I capture needsInitialCenter in a local before the centring block clears it.

To recognise new children I count them. fillList appends at index -1 and prepends at index 0, so after it runs the new children are the first addedOnLeft indices and the last addedOnRight indices. I reset both counters at the top of fillList and increment them in the two loops. positionChildren uses them and then clears them, so a second call without a fill does not redo full layouts. If positionChildren is ever called without fillList, the worst outcome is a few unnecessary full layouts, which is what happens today for every child anyway.

For example, take three attached children 300 wide, leftOffset 390 and dx 80, with nothing added or removed. Today all three go through layout() and land at 470..770, 770..1070 and 1070..1370, and each child's onLayout runs. In the new code each child is offset by 80, lands on the same frames, and no child onLayout runs. If fillList also prepends a 200-wide view, leftOffset drops by 200 and addedOnLeft is 1. Index 0 gets a full layout at its new slot and the three older children are offset by 80 as before.

fillList has smaller waste. Its right-hand loop calls adapter.getCount() in the loop condition and again in the check for the last position, and that check only calls this.getWidth() and discards the result. I read the count once into a local at the top of the method and drop that no-op branch. The loop condition then compares nextPosition with the same value. An adapter's count does not change while getView is running, so the number of children added stays the same.

The posting code allocates a new anonymous Runnable on every frame while the scroller runs, and another one when a follow-up scroll is started. I keep one layout runnable and one continue-scroll runnable as fields and post those. The continue-scroll runnable reads scrollX and remainingScroll when it runs, just as the anonymous class did, so it still starts a scroll of -remainingScroll from the current position. I move its comment about the negative distance with it, since that comment is still true there.

Reusing the instances also lets me call removeCallbacks before post. If several layout passes happen before the queue drains, only one copy of each runnable is pending instead of several. For the layout runnable the duplicates only repeated an idempotent requestLayout. For the continue-scroll runnable, several copies would run startScroll repeatedly with the same arguments before any layout in between, restarting the same scroll each time, so one run has the same effect.

Other options were weighed. I considered calling offsetLeftAndRight(dx) blindly on all children, but that would break recycled views and children added this pass. I also considered giving up on requestLayout and driving scrolling from computeScroll, but that is a larger redesign and touches how scrollPending and remainingScroll advance. The invalidate call in onLayout stays. Offsetting a child invalidates its region as well, and keeping the call means nothing changes about when the list is redrawn.

The visible outcome is that every child ends up at the same frame as before, with top 0 and bottom at its measured height. The one difference a child class could notice is that its onLayout no longer runs when it only moves horizontally. It still runs when the child is new, resized, centred or has requested layout. The new counters and the two runnable fields are public to match the rest of this class. Nothing existing is renamed, and the public method signatures stay the same.

A test should pin down several cases. After a scroll step of dx with no additions, every child's left is exactly dx greater and its width and height are unchanged. A child prepended or appended in the same pass is laid out at the packed position next to its neighbour. A child that calls requestLayout between frames still gets a full layout. The first pass after setAdapter centres the first child, which is 390 for a 1080-pixel display and a 300-wide child. A further test should confirm that a stopped scroller with remainingScroll above zero still starts exactly one follow-up scroll.

@@ -79,6 +79,36 @@
      * flag.
      */
     public boolean needsInitialCenter = true;
+    /**
+     * Number of children prepended by the last fillList call; they sit at the lowest indices and
+     * still need a full layout in positionChildren.
+     */
+    public int addedOnLeft = 0;
+    /**
+     * Number of children appended by the last fillList call; they sit at the highest indices and
+     * still need a full layout in positionChildren.
+     */
+    public int addedOnRight = 0;
+
+    /**
+     * Posted while the scroller is running; one instance is reused for every frame.
+     */
+    public final Runnable layoutRunnable = new Runnable() {
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    /**
+     * Posted when the scroller has stopped but distance remains; one instance is reused.
+     */
+    public final Runnable continueScrollRunnable = new Runnable() {
+        public void run() {
+            // A negative distance lowers scrollX, which gives a positive dx on the next layout.
+            getScroller().startScroll(scrollX, 0, -remainingScroll, 0);
+            requestLayout();
+        }
+    };
 
     /**
      * Constructs a new ClassHorizontalList with the given context and attributes.
@@ -117,22 +147,22 @@
      * @param dx The horizontal scroll offset.
      */
     public final void fillList(final int dx) {
+        this.addedOnLeft = 0;
+        this.addedOnRight = 0;
+        // The adapter count is read once per pass instead of on every added child.
+        final int count = this.adapter.getCount();
         // Find the right most child:
         final View rightChild = this.getChildAt(this.getChildCount() - 1);
         // With no children the right edge starts at 0, so an empty list fills from the left.
         int rightEdge = (rightChild != null) ? rightChild.getRight() : 0;
         // Add new children while there is space:
-        while (rightEdge + dx < this.getWidth() && this.nextPosition < this.adapter.getCount()) {
+        while (rightEdge + dx < this.getWidth() && this.nextPosition < count) {
             // poll returns null when nothing is queued, so the adapter must then create a new
             // view.
             final View newView = this.adapter.getView(this.nextPosition, (View) this.recycledViews.poll(), this);
             this.addAndMeasureChild(newView, -1);
             rightEdge += newView.getMeasuredWidth();
-
-            if (this.nextPosition == this.adapter.getCount() - 1) {
-                this.getWidth();
-            }
-
+            this.addedOnRight++;
             this.nextPosition++;
         }
         final View leftChild = this.getChildAt(0);
@@ -144,6 +174,7 @@
             this.addAndMeasureChild(newView, 0);
             leftEdge -= newView.getMeasuredWidth();
             this.firstPosition--;
+            this.addedOnLeft++;
             // Keeps existing children in place: leftOffset 0 and a 200-wide new view gives -200,
             // so the new child spans -200..0 before dx.
             this.leftOffset -= newView.getMeasuredWidth();
@@ -172,6 +203,8 @@
         final int childrenCount = this.getChildCount();
         if (childrenCount > 0) {
 
+            // Centering moves every child, so that pass lays all of them out.
+            final boolean layoutAll = needsInitialCenter;
             if (needsInitialCenter) {
                 // Center the first child on the screen:
                 Resources r = getResources();
@@ -185,13 +218,30 @@
             }
             this.leftOffset += dx;
             int left = this.leftOffset;
-            // Children are packed edge to edge from leftOffset and top-aligned at 0.
-            for (int i = 0; i < this.getChildCount(); i++) {
+            // Children are packed edge to edge from leftOffset and top-aligned at 0. Children
+            // placed by an earlier pass keep their size and are only shifted, so scrolling does
+            // not run their own onLayout on every frame.
+            final int firstAppended = childrenCount - this.addedOnRight;
+            for (int i = 0; i < childrenCount; i++) {
                 final View child = this.getChildAt(i);
                 final int right = left + child.getMeasuredWidth();
-                child.layout(left, 0, right, child.getMeasuredHeight());
+                final boolean placed = !layoutAll
+                        && i >= this.addedOnLeft && i < firstAppended
+                        && !child.isLayoutRequested()
+                        && child.getWidth() == child.getMeasuredWidth()
+                        && child.getHeight() == child.getMeasuredHeight();
+                if (placed) {
+                    final int shift = left - child.getLeft();
+                    if (shift != 0) {
+                        child.offsetLeftAndRight(shift);
+                    }
+                } else {
+                    child.layout(left, 0, right, child.getMeasuredHeight());
+                }
                 left = right;
             }
+            this.addedOnLeft = 0;
+            this.addedOnRight = 0;
         }
     }
 
@@ -287,11 +337,8 @@
         // While the scroller is still running, another layout is posted so each frame advances the
         // children.
         if (this.scroller.computeScrollOffset()) {
-            this.post(new Runnable() {
-                public void run() {
-                    requestLayout();
-                }
-            });
+            this.removeCallbacks(this.layoutRunnable);
+            this.post(this.layoutRunnable);
 
         } else if (this.scrollPending) {
 
@@ -303,14 +350,8 @@
             } else {
 
                 // Continue scrolling by the remaining distance:
-                this.post(new Runnable() {
-                    public void run() {
-                        // A negative distance lowers scrollX, which gives a positive dx on the
-                        // next layout.
-                        getScroller().startScroll(scrollX, 0, -remainingScroll, 0);
-                        requestLayout();
-                    }
-                });
+                this.removeCallbacks(this.continueScrollRunnable);
+                this.post(this.continueScrollRunnable);
             }
         }
     }
